Entries in the developer config cannot refer to one another. A value that contains another entry's value has to repeat it as text, so when the second config read overrides that other entry, the repeated copy goes stale and the config handed to the SDK contradicts itself.

Let a value mention another entry as ${key}, and have it take that entry's final value after the override, including through several steps. A reference that names no entry, is never closed or leads back to itself should stay as plain text rather than fail. Configs without such references must load exactly as today.

getSDKConfig reads developer_config.properties through two helpers, lays the second map over the first and gives the outcome to WFSDKParams. The overlay is a putAll, so it works on whole entries: a key in the second map replaces the same key from the asset map, and every other entry passes through untouched. Nothing between the reads and the WFSDKParams constructor looks inside a value.

That is fine while entries are independent, and awkward once one value contains another. The comment in the method gives the typical case, where the asset map has channel=a and the second map has channel=b. Suppose the asset map also has label=shop-a-main. After the overlay, channel is b while label still says shop-a-main. The override has done what it promises, yet the two entries no longer agree.

Today the only remedy is to override label as well, which means whoever supplies the second map must know every entry that happens to repeat the channel. Forgetting one produces no error, just a config that is half one channel and half another. I want the dependency stated once, in the value itself, so that overriding one entry is enough.

The notation I choose is ${key}. It is widely understood from build files, and the dollar sign and braces have no special meaning in the properties format, so the text should arrive in the maps as typed. Key names are matched exactly, with no trimming, because the maps treat them that way too.

The order of work matters more than the notation. If I expanded the asset map before the overlay, label=shop-${channel}-main would become shop-a-main and the later override of channel would miss it, which is the very fault I am trying to remove. Expansion therefore has to come after putAll, on the merged entries. The same holds for references in the second map: they may name keys that exist only in the asset map, and only the merged map can answer them.

With label=shop-${channel}-main in the asset map, channel=a beside it and channel=b in the second map, the present lines give WFSDKParams a label of shop-${channel}-main, dollar sign and all. Under the new lines the merged map has channel=b, the reference is looked up there, and label becomes shop-b-main. With no second map, the same asset entries give shop-a-main.

There are two ways out of getSDKConfig: the early return when only the second map exists, and the final return for everything else. Both have to expand, or the feature would work or not depending on which read succeeded. I put the work into one private helper and call it at both returns, leaving the branch structure alone. Folding the two returns into one would be tidier, but it is not needed for this.

The final return can also be reached with a null map when neither read yields anything, and the existing comment says WFSDKParams then receives null. The helper returns null for null, so that statement remains true. A null value inside a map also passes through unchanged.

I considered expanding in place, since putAll already alters the asset map. Overwriting values while walking the entries would make a lookup depend on whether its target had been rewritten yet, which gets confusing with loops. If a reader keeps its map for later calls, which I have not checked, the references would also be gone from it by the next load. Building a separate map avoids both problems. I use a LinkedHashMap so the entries keep the iteration order of the source map. The consequence is that WFSDKParams holds a map distinct from the one the reader returned, which should probably matter to nobody.

References can chain: an entry may name a second one that itself names a third. Expanding a target recursively handles that, but a loop would then never end, so I carry a set of the keys currently being expanded, starting with the entry's own key. A reference to a key already in the set is copied as text. For first=1${second} and second=2${first}, first becomes 12${first} and second becomes 21${second}. The result is plainly wrong to a reader of the config, but loading it finishes.

The key has to leave that set once its target is done. Otherwise ${channel}-${channel} would expand the first mention and treat the second as a loop. With the removal in place and channel=b, the value becomes b-b. The set describes the path being followed, not everything seen so far.

For names that match no entry I keep the reference as written instead of throwing or substituting empty text. getSDKConfig tolerates missing config throughout, and WFSDK calls it to fill its developer info, so a new exception there would turn a typo into a failed start. Leaving the text also means an existing value that happens to contain ${something} is altered only if something is a real key, and that narrow case is the one visible difference for existing configs. An entry that exists with an empty value is a valid target and contributes nothing. An opening mark with no closing brace ends the scan, and the rest of the value is copied as it stands.

I leave out an escape syntax and default values inside the braces. Neither is needed to keep entries consistent, and each would add rules to a format that is otherwise very simple. The class comment and a comment on getSDKConfig should state the rules that do exist, because whoever writes the properties file has no other place to learn them. The note beside putAll should also say that expansion happens afterwards, since moving it earlier would look harmless.

Tests should pin the override case first: channel replaced by the second map and label following it. After that I would cover a reference from the second map to an asset-only key, the path where only the second map exists, both maps null, a two-step chain, a repeated reference, a loop, an unknown name and an unclosed mark. One more case should check that a config without any reference reaches WFSDKParams with the same keys and values as before.

@@ -3,7 +3,8 @@
  * classes and back, and loads the developer configuration. Payment conversion also reads the
  * current role from AppUser, so role fields are filled only after role data has been stored there.
  * getSDKConfig merges two reads of developer_config.properties, and the second map's values
- * override the asset values for the same key.
+ * override the asset values for the same key. A value may refer to another entry as ${key}; these
+ * references are expanded on the merged entries before WFSDKParams is built.
  */
 package com.wf.sdk.utils;
 
@@ -21,11 +22,18 @@
 import com.wf.sdk.obj.WFUserRoleInfo;
 import com.wf.sdk.plug.AppUser;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBeanUtil {
 
     private static final String FILE_NAME_CONFIG_DEVELOPER = "developer_config.properties";
+
+    // Marks around the key of another config entry, as in ${channel}.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     public static PayInfo getPayInfo(WFPayParams wfPayParams){
         PayInfo payInfo=new PayInfo();
@@ -105,6 +113,11 @@
     }
 
 
+    /**
+     * Loads the developer configuration. A value may contain ${key}, which is replaced by the final
+     * value of that entry, whichever of the two maps it comes from. References that name no entry,
+     * are not closed or lead back to themselves stay in the value as plain text.
+     */
     public static WFSDKParams getSDKConfig(Context context) {
         // The asset config is read first, then the second map; a null result from either is
         // tolerated.
@@ -114,14 +127,69 @@
             // If only the second map exists it is used alone; if both are null, WFSDKParams
             // receives null.
             if (properties == null){
-                return new WFSDKParams(metaInfoMap);
+                return new WFSDKParams(expandReferences(metaInfoMap));
             }
             // putAll lets entries from the second map replace asset entries with the same key.
             // Example: asset channel=a and second map channel=b gives channel=b. This changes the
             // map returned by getAssetPropConfig in place.
+            // References are expanded only after this step, so in the example ${channel} gives b
+            // in every entry, including those that come from the asset config.
             properties.putAll(metaInfoMap);
         }
-        return new WFSDKParams(properties);
+        return new WFSDKParams(expandReferences(properties));
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order and all references expanded; the given
+     * map is not changed. A null map gives null.
+     */
+    private static Map<String, String> expandReferences(Map<String, String> config) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, String> expanded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            Set<String> openKeys = new HashSet<String>();
+            openKeys.add(entry.getKey());
+            expanded.put(entry.getKey(), expandValue(entry.getValue(), config, openKeys));
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the references in one value. openKeys holds the keys on the path being followed, so
+     * that a loop ends with the repeated reference left as text.
+     */
+    private static String expandValue(String value, Map<String, String> config, Set<String> openKeys) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int keyStart = start + REFERENCE_START.length();
+            int keyEnd = value.indexOf(REFERENCE_END, keyStart);
+            if (keyEnd < 0) {
+                // Not closed: the rest of the value is plain text.
+                break;
+            }
+            int next = keyEnd + REFERENCE_END.length();
+            String key = value.substring(keyStart, keyEnd);
+            String target = config.get(key);
+            result.append(value.substring(position, start));
+            if (target == null || !openKeys.add(key)) {
+                result.append(value.substring(start, next));
+            } else {
+                result.append(expandValue(target, config, openKeys));
+                // The same key may be used again later in this value.
+                openKeys.remove(key);
+            }
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
 }
